Finishing a trip from a journey card is fragile. On a normal trip the hold keeps counting after the finger slides off the button. A Z-report trip finishes on any release, even one far from the button. If the row is refreshed mid-hold, the finish that follows reports whichever journey the row now shows. A row that has just lost its position can report a position of -1. Finishing should require the finger to stay on the button and only ever report the journey that was held, with a real position. A short vibration should confirm a completed hold.

The finish button on each journey card has two ways to finish a trip, and both are wired up inside bind. For a journey in WAITING_Z_REPORT, every ACTION_UP reaching the button's touch listener calls finishTripListener with the journey and getAdapterPosition(). For any other journey, ACTION_DOWN arms isCanFinish and starts colorAnimation, a one-second white-to-terminated fade. ACTION_UP or ACTION_CANCEL while the fade runs disarms the finish and cancels it. onAnimationEnd resets the color and reports the trip if isCanFinish is still set.

The first weakness is that the touch listener never looks at where the finger is. The platform keeps sending ACTION_MOVE and then ACTION_UP to the view that took the ACTION_DOWN, even after the finger has left it. Take a normal trip where the finger goes down on the button, slides onto the card body at around 400 ms and is held there past the one-second mark. Today nothing reacts to the move. The fade runs to its end with isCanFinish still true, and the trip is reported. The Z-report path has the same flaw: press on the button, drag away, lift, and the trip is reported because the only test is event.getAction() == ACTION_UP. The usual meaning of a button is the reverse. Moving off it gives up the action.

The second weakness comes from the animator outliving each bind. Every call to bind runs removeAllUpdateListeners and removeAllListeners on colorAnimation and then adds a fresh listener that captures the journey passed to that bind. Suppose the list is refreshed and this holder is rebound to another journey while a hold is running. The running fade loses its old listener and gains the new one, and isCanFinish is still true. When the second ends, the new journey is reported as finished, even though the user never touched it. The comment above the removal calls this the fix for stale reporting, but under a running hold it causes the opposite mistake.

The third weakness is the position. Both paths pass getAdapterPosition() straight into the pair. If the item has been removed or the data set has been invalidated between press and report, that value is RecyclerView.NO_POSITION. The finish listener, which MainActivity sets on the adapter, then receives -1 alongside a journey.

I don't want to keep rebuilding listeners on every bind, and I don't want to capture the journey in closures. I would rather attach the update listener, the animator listener and the touch listener once, in the JourneyViewHolder constructor. They will read a journey field that bind updates. Then there is exactly one listener set per holder for its whole life, and the journey it acts on is always the one the card currently shows. With no closure to go stale, the remove-and-re-add dance disappears. The touch handling moves into a private onFinishTripTouch method, installed as a method reference. That fits View.OnTouchListener because it takes a View and a MotionEvent and returns a boolean.

On top of that, bind compares the incoming journey with the stored one. When they differ it calls cancelFinishHold before storing the new one, so a hold that belongs to the old journey is dropped instead of handed over. If the same journey object is bound again, for example from a notifyItemChanged during the hold, the hold survives, which is what the user expects. The adapter also overrides onViewRecycled and calls cancelFinishHold on a JourneyViewHolder. A row leaving the screen, for a reason other than a scroll (which already arrives as ACTION_CANCEL), then cannot finish a trip from the pool. The override takes RecyclerView.ViewHolder and calls super first, so it matches the base adapter whether that base is typed or raw. It needs the androidx RecyclerView import, which is also where NO_POSITION comes from.

cancelFinishHold clears isCanFinish and cancels the animator only if it is running. It deliberately does nothing to the button when idle. Until a fade has run once, the button's background comes from the layout, and I don't want a rebind to paint it white. When a running fade is cancelled, onAnimationEnd still follows and resets the color, exactly as now.

The animator listener becomes an AnimatorListenerAdapter, so only the two callbacks that matter are written out. onAnimationCancel now clears isCanFinish itself. That means no caller of cancel, whether the touch handler, bind or the adapter, has to remember to disarm first. onAnimationEnd resets the button to white. If the hold is still armed, it clears the flag, plays HapticFeedbackConstants.LONG_PRESS on the button so the user feels that the hold went through, and reports. Clearing the flag before reporting means a second end callback cannot report twice.

In the touch handler, the Z-report path reports on ACTION_UP only when the release point lies inside the button. The other path uses getActionMasked, so pointer bits never hide an action. ACTION_DOWN starts the fade unless it is already running, which keeps the existing rule that a second press does not restart the timer. ACTION_MOVE outside the button cancels the hold. ACTION_UP and ACTION_CANCEL cancel it too. Whether a point is inside is a bounds test on the event's view-relative coordinates against the view's width and height. The handler still returns false, so the button's own press and click handling runs as before.

Reporting goes through one private reportFinishTrip method for both paths. It reads getAdapterPosition() at report time, as today, and reports nothing when that is NO_POSITION. Otherwise it builds a typed Pair<JourneyDetail, Integer>, replacing the raw Pair construction that both paths use now. Callers of setFinishTripListener see the same pair shape with the same meaning. They just never receive -1.

Re-running the earlier examples under the new lines: the slide-off at 400 ms produces an ACTION_MOVE outside the bounds, so cancelFinishHold runs and onAnimationCancel disarms. onAnimationEnd then only resets the button to white, and nothing is reported. Pressing a Z-report button and releasing beyond its right edge gives an event x greater than the width, so nothing is reported either, while a release inside still reports immediately. Holding a normal trip for the full second without moving out now reports the trip at the same moment as before, plus a vibration. A refresh that rebinds the row to another journey at 600 ms into a hold cancels the fade, and neither journey is reported.

The one-second duration becomes a named FINISH_HOLD_DURATION_MS constant on the holder with the same value of 1000L. That way the animator setup and the comments that describe it refer to one number. The colorAnimation field stays package-private with the same type. The comments on it, on isCanFinish and the new journey field, and at the head of the file about how a trip is finished are rewritten to match the new behaviour. The imports gain AnimatorListenerAdapter, HapticFeedbackConstants and RecyclerView.

Some things stay as they are. The listener setters and their copy-at-creation rule are untouched. So are the spacer logic, setChildViewHolder, onItemClicked and onBtnRouteLongClicked. The adapter-side code in MainActivity compiles and behaves the same, apart from the corrected finish cases.

A test should pin down several cases. A move outside the button during a hold leads to no report. A Z-report release outside the bounds leads to no report, and one inside reports once. A full hold reports exactly once with the current position. Rebinding to a different journey mid-hold reports nothing, while rebinding the same journey lets the hold complete. onViewRecycled during a hold reports nothing. A report whose adapter position is NO_POSITION never reaches the listener.

@@ -4,16 +4,20 @@
  * the adapter and copied into each child holder when it is created, so they must be set before the
  * list creates its child rows. Header holders restyle themselves on expand and collapse, and
  * expandGroup opens the header whose title marks today. A trip is finished from the card's finish
- * button, either on release or after a one-second hold animation, and the journey is reported
- * together with its adapter position.
+ * button, either on a release over the button or after a one-second hold animation during which
+ * the finger stays on the button, and the journey is reported together with its adapter position;
+ * a row without a position reports nothing. A hold is dropped when the row is recycled or rebound
+ * to another journey, so it never finishes a journey the user did not hold.
  */
 package com.dorlaren.ct_omega.view.screen.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlaren.ct_omega.R;
 import com.dorlaren.ct_omega.databinding.ItemExpandableDayHeaderOpenBinding;
@@ -104,6 +109,18 @@
         holder.bind((JourneyDetail) group.getItems().get(childIndex), childIndex);
     }
 
+    /**
+     * A card leaving for the pool drops any hold in progress, so a recycled row cannot finish a
+     * trip on its own.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof JourneyViewHolder) {
+            ((JourneyViewHolder) holder).cancelFinishHold();
+        }
+    }
+
     private boolean isRouteClickListenerSet() {
         return itemRouteClickListener != null;
     }
@@ -191,10 +208,22 @@
         private OnItemClickListener<JourneyDetail> clickListener;
         private OnItemClickListener<JourneyDetail> clickRouteListener;
         private OnItemClickListener<Pair<JourneyDetail, Integer>> finishTripListener;
+        private static final long FINISH_HOLD_DURATION_MS = 1000L;
+        /**
+         * Armed when a hold on the finish button starts and disarmed by a release, by the finger
+         * leaving the button, by a cancelled gesture, by a rebind to another journey or by
+         * recycling; only a hold that stays armed for the full fade reports the trip.
+         */
         private boolean isCanFinish;
         /**
-         * One animator per holder, reused across binds; it fades the finish button from white to
-         * the terminated color over one second and serves as the timer for the long-press finish.
+         * The journey the card currently shows; the touch and animator listeners are attached once
+         * per holder and always act on this journey rather than on one captured at an earlier bind.
+         */
+        private JourneyDetail journey;
+        /**
+         * One animator per holder, with its listeners attached once in the constructor; it fades
+         * the finish button from white to the terminated color over FINISH_HOLD_DURATION_MS and
+         * serves as the timer for the long-press finish.
          */
         ValueAnimator colorAnimation;
 
@@ -204,9 +233,31 @@
             colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                     binding.getRoot().getResources().getColor(R.color.white),
                     binding.getRoot().getResources().getColor(R.color.terminated_text));
-            colorAnimation.setDuration(1000L);
-            colorAnimation.removeAllUpdateListeners();
-            colorAnimation.removeAllListeners();
+            colorAnimation.setDuration(FINISH_HOLD_DURATION_MS);
+            colorAnimation.addUpdateListener(animator ->
+                    binding.btnFinishTrip.setBackgroundColor((Integer) animator.getAnimatedValue()));
+            colorAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    // Whoever cancels the fade, it must not report; onAnimationEnd still follows
+                    // and then only resets the color.
+                    isCanFinish = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Runs both when the fade completes and when it is cancelled; the button
+                    // returns to white either way, and only a fade that ran the full duration
+                    // while still armed confirms with a vibration and reports the trip.
+                    resetFinishButton();
+                    if (isCanFinish) {
+                        isCanFinish = false;
+                        binding.btnFinishTrip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        reportFinishTrip();
+                    }
+                }
+            });
+            binding.btnFinishTrip.setOnTouchListener(this::onFinishTripTouch);
         }
 
         void setOnClickListener(OnItemClickListener<JourneyDetail> listener) {
@@ -214,6 +265,12 @@
         }
 
         void bind(JourneyDetail journey, int childIndex) {
+            // A hold still running on this row belongs to the journey it showed before; it is
+            // dropped so it can neither finish that journey nor report it under the new one.
+            if (this.journey != journey) {
+                cancelFinishHold();
+            }
+            this.journey = journey;
             binding.setJourney(journey);
             // The spacer is shown only above the first card of a day, e.g. child 0 gets it while
             // children 1 and 2 do not.
@@ -221,73 +278,88 @@
             // Gives the layout a reference to this holder, through which onItemClicked and
             // onBtnRouteLongClicked can be reached.
             binding.setChildViewHolder(this);
-            // Trips waiting for a Z-report finish on tap, others need a long press until the animation ends
-            binding.btnFinishTrip.setOnTouchListener((v, event) -> {
-                if (journey.getStatus() == JourneyStatus.WAITING_Z_REPORT) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The position is read at release time, so the listener gets the row's
-                        // current adapter position rather than the one it had at bind time.
-                        finishTripListener.onItemClicked(binding.getRoot(), new Pair(journey, getAdapterPosition()));
-                    }
-                } else {
+        }
+
+        void setRouteOnClickListener(OnItemClickListener<JourneyDetail> listener) {
+            clickRouteListener = listener;
+        }
+
+        void setFinishTripListener(OnItemClickListener<Pair<JourneyDetail, Integer>> listener) {
+            finishTripListener = listener;
+        }
+
+        /**
+         * Trips waiting for a Z-report finish on a tap released over the button; others need a
+         * press held on the button until the fade ends. Returning false leaves the event
+         * unconsumed, so the button's own press and click handling still runs.
+         */
+        private boolean onFinishTripTouch(View view, MotionEvent event) {
+            boolean isOverButton = isOverView(view, event);
+            if (journey.getStatus() == JourneyStatus.WAITING_Z_REPORT) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOverButton) {
+                    reportFinishTrip();
+                }
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
                     // Pressing arms the finish and starts the fade; a press while the fade is
                     // already running is ignored so the timer is not restarted.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && !colorAnimation.isRunning()) {
+                    if (!colorAnimation.isRunning()) {
                         isCanFinish = true;
                         colorAnimation.start();
                     }
-                    // Releasing, or a gesture cancelled by a scroll, before the fade ends disarms and
-                    // cancels it; cancel still calls onAnimationEnd, which then only resets the color.
-                    if ((event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL)
-                            && colorAnimation.isRunning()) {
-                        isCanFinish = false;
-                        colorAnimation.cancel();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button gives up the hold, as a release would.
+                    if (!isOverButton) {
+                        cancelFinishHold();
                     }
-                }
-                // Returning false leaves the event unconsumed, so the button's own press and click
-                // handling still runs.
-                return false;
-            });
-            // The animator outlives each bind, so the previous journey's listeners are removed
-            // first; otherwise an old listener would also fire and report the journey this row
-            // showed before.
-            colorAnimation.removeAllUpdateListeners();
-            colorAnimation.removeAllListeners();
-            colorAnimation.addUpdateListener(animator ->
-                    binding.btnFinishTrip.setBackgroundColor((Integer) animator.getAnimatedValue()));
-            colorAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Runs both when the fade completes and when it is cancelled; the button
-                    // returns to white either way, and only a fade that ran the full second
-                    // without release or cancel leaves isCanFinish set and reports the trip.
-                    binding.btnFinishTrip.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.white));
-                    if(isCanFinish) {
-                        finishTripListener.onItemClicked(binding.getRoot(), new Pair(journey, getAdapterPosition()));
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        }
-
-        void setRouteOnClickListener(OnItemClickListener<JourneyDetail> listener) {
-            clickRouteListener = listener;
-        }
-
-        void setFinishTripListener(OnItemClickListener<Pair<JourneyDetail, Integer>> listener) {
-            finishTripListener = listener;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Releasing, or a gesture cancelled by a scroll, before the fade ends gives up
+                    // the hold.
+                    cancelFinishHold();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private static boolean isOverView(View view, MotionEvent event) {
+            return event.getX() >= 0 && event.getY() >= 0
+                    && event.getX() < view.getWidth() && event.getY() < view.getHeight();
+        }
+
+        /**
+         * Disarms the finish and stops a running fade, after which onAnimationEnd returns the
+         * button to white; an idle button is left as it is. Also called by the adapter when the
+         * row is recycled.
+         */
+        void cancelFinishHold() {
+            isCanFinish = false;
+            if (colorAnimation.isRunning()) {
+                colorAnimation.cancel();
+            }
+        }
+
+        private void resetFinishButton() {
+            binding.btnFinishTrip.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.white));
+        }
+
+        /**
+         * Reports the shown journey with the row's adapter position read at this moment; a row
+         * that no longer has a position, for example because its item was just removed, reports
+         * nothing.
+         */
+        private void reportFinishTrip() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            finishTripListener.onItemClicked(binding.getRoot(), new Pair<>(journey, position));
         }
 
         /**
